The analog stick gives no visual feedback. A touch makes the view call invalidate and postInvalidate many times, but the view draws nothing. The user cannot see where the base point landed, how far they have dragged, or which band decides how fast keys repeat. While a touch is active, the stick should appear on the view. It should show the base, the current touch point and the band boundaries. It should also show how strongly the stick is pulled. When the touch ends or turns into a tap, the stick should disappear.

The view already behaves as if it had something to draw. ACTION_DOWN, ACTION_UP and ACTION_CANCEL all call invalidate(). The tap branch clears mShow and calls invalidate(). StickTask ends every active run with postInvalidate(). The flag that gates all of this is named mShow. Yet the class does not override onDraw, so each of those invalidations redraws an empty view. From the user's side, the stick is an invisible area that sends arrow keys. They have to guess where they first touched and how far they are from it.

That matters more than usual because the stick floats. ACTION_DOWN copies the touch coordinates into mBasePoint, so the centre moves with every new touch. The repeat speed depends on the offset from that hidden centre. The bands are 20, 50 and 80 px, with intervals of 800, 300 and 100 ms. Without a visual, the user cannot tell whether a slow repeat means "drag further" or "the stick is not responding".

I want onDraw to paint the stick only while mShow is true. It should draw the outline of each band boundary around mBasePoint, a line from the base to mStickPoint, and a knob at mStickPoint. The knob's colour tells the user which band they are in.

One choice is easy to get wrong: the shape of the guides. Concentric circles at 20, 50 and 80 px look natural for an analog stick, but they would misstate the behaviour. StickTask measures x and y separately with Math.abs and compares each against the thresholds on its own. The regions are therefore squares around the base, not discs.

A touch at (60, 60) from the base shows why. It lies about 85 px away, outside a circle of radius 80. Yet both axes are in level 2, so RIGHT and DOWN each repeat every 300 ms, not every 100 ms. Squares with half-sides of 20, 50 and 80 px match the task exactly, so I draw rectangles.

The knob colour follows the larger of the two axis offsets. That is the axis repeating fastest, so it is the most useful single signal. The band test uses the same strict comparisons as StickTask. An offset of exactly 80 therefore shows the level-2 colour, and exactly 20 shows the idle colour. If the picture used ">=", it would disagree with the keys at the boundaries.

I put the band test in a small private helper beside onDraw. I leave StickTask's own comparisons alone. Reshaping the task is a separate matter, and this feature only needs to read the same constants.

Thread safety needs a look because StickTask runs on the scheduler thread and locks the view. StickTask only reads mShow and the two points. It writes only the per-axis press flags and send times, which the drawing ignores. Every write to mShow, mBasePoint and mStickPoint happens in onTouchEvent, and Android delivers that on the UI thread, the same thread that calls onDraw. So onDraw can read those fields without taking the lock. That also keeps the UI thread from waiting on a task run in progress. I note this in a comment so nobody adds a lock out of caution later.

There is one gap in when redraws happen. The move branch updates mStickPoint but does not invalidate. The only redraw during a drag would then come from the task's postInvalidate, at most every 100 ms, and the knob would visibly trail the finger. I add invalidate() to the move branch. That branch still returns false, so event delivery is unchanged. Its comment already explains why later events keep arriving.

Paints and sizes go where the file keeps such things. The knob radius, stroke width and colours become final fields next to the band constants, in the same style. Two Paint objects are created once in init(), which every constructor calls, so onDraw allocates nothing per frame. Only the knob paint's colour changes between draws. The colours are semi-transparent via Color.argb, because the stick sits over the surface view and should not hide what it controls. The new imports come from android.graphics, the package that already supplies Point.

Some comments become incomplete and need mending. The javadoc on mShow lists what the flag does and now also controls drawing. The comment on init() says the scheduler is created once per view and should mention the paints. The tap branch says clearing mShow makes the task idle, and it now also hides the stick on the next draw.

The constructors keep their signatures. MoALayoutCreator calls MoAAlphaStickView(mContext) and MoALayoutFactory calls MoAAlphaStickView(context, attrs). Both still compile and get the same view, now with drawing. Key events are unchanged: no press, release, interval or threshold moves. onTouchEvent returns the same values for the same events. The view-type check still returns false before anything else, so outside the surface type nothing is shown, because mShow never becomes true there.

Take a down at (200, 300) and a move to (260, 310). Today dx is 60 and dy is 10. The task repeats RIGHT every 300 ms, does nothing on y, and the screen shows nothing. Under the new code, the view draws squares of side 40, 100 and 160 centred on (200, 300), and a line to (260, 310). The knob at (260, 310) has the level-2 colour, because the larger offset, 60, is over 50 but not over 80. A move to (280, 300) gives dx exactly 80, which stays in level 2 in both the task and the knob colour. After a lift, mShow is false and the next draw is empty.

A test should pin down a few things with a mocked canvas. onDraw draws nothing when mShow is false. After a down followed by a move, the three rectangles have half-sides equal to the three band distances. The knob colour switches at 21, 51 and 81 px, not at 20, 50 and 80. A move event leads to an invalidation. A tap, which clears mShow, leaves the next frame blank.

@@ -10,6 +10,9 @@
 package jp.co.pelvedex.moalib;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -49,6 +52,15 @@
 	private final int MOVE_LEVEL2_TIME = 300;
 	private final int MOVE_LEVEL3_TIME = 100;
 
+	// Drawing of the stick. The guides are squares because each axis is measured on its own.
+	private final float STICK_KNOB_RADIUS = 16f;
+	private final float STICK_STROKE_WIDTH = 2f;
+	private final int STICK_GUIDE_COLOR = Color.argb(128, 255, 255, 255);
+	private final int STICK_IDLE_COLOR = Color.argb(160, 255, 255, 255);
+	private final int STICK_LEVEL1_COLOR = Color.argb(160, 0, 200, 0);
+	private final int STICK_LEVEL2_COLOR = Color.argb(160, 255, 200, 0);
+	private final int STICK_LEVEL3_COLOR = Color.argb(160, 255, 0, 0);
+
 	/**
 	 * Last press time per axis in uptime ms. A value of 0 lets the first press on an axis fire on
 	 * the next run, since uptime far exceeds every interval.
@@ -60,8 +72,8 @@
     public static final boolean DEBUG = false;
 
 	/**
-	 * True from a down until a lift, cancel or tap; it makes the task active and skips the
-	 * ignore-point check for later events.
+	 * True from a down until a lift, cancel or tap; it makes the task active, makes onDraw show
+	 * the stick and skips the ignore-point check for later events.
 	 */
 	private boolean mShow = false;
 
@@ -70,6 +82,10 @@
 	private StickTask mTask;
 
 	private GestureDetector mDetector = null;
+
+	/** Paints for the band guides and the base-to-stick line, and for the stick knob. */
+	private Paint mGuidePaint = null;
+	private Paint mKnobPaint = null;
 
 
 	private ScheduledExecutorService mScheduler;
@@ -255,8 +271,8 @@
     }
 
 	/**
-	 * Shared by all constructors. The scheduler is created once per view and reused by each touch;
-	 * the task is scheduled only on ACTION_DOWN.
+	 * Shared by all constructors. The scheduler and the paints are created once per view and
+	 * reused by each touch; the task is scheduled only on ACTION_DOWN.
 	 */
 	private void init(){
 		mBasePoint = new Point();
@@ -264,6 +280,65 @@
 		mDetector = new GestureDetector(new StickViewGestureListener());
 		mTask = new StickTask();
 		mScheduler = Executors.newSingleThreadScheduledExecutor();
+
+		mGuidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mGuidePaint.setStyle(Paint.Style.STROKE);
+		mGuidePaint.setStrokeWidth(STICK_STROKE_WIDTH);
+		mGuidePaint.setColor(STICK_GUIDE_COLOR);
+
+		mKnobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mKnobPaint.setStyle(Paint.Style.FILL);
+		mKnobPaint.setColor(STICK_IDLE_COLOR);
+	}
+
+	/**
+	 * Draws the stick while a touch is active: one square guide around the base for each band
+	 * boundary, a line from the base to the touch point and a knob at the touch point. The knob
+	 * colour follows the band of the farther axis, which is the one repeating fastest. Nothing is
+	 * drawn once mShow is cleared.
+	 */
+	@Override
+	protected void onDraw(Canvas canvas){
+		super.onDraw(canvas);
+
+		// mShow and both points are written only by onTouchEvent, which runs on the same UI
+		// thread as onDraw, so they are read here without the lock.
+		if(!mShow)
+			return;
+
+		float baseX = mBasePoint.x;
+		float baseY = mBasePoint.y;
+		float stickX = mStickPoint.x;
+		float stickY = mStickPoint.y;
+
+		canvas.drawRect(baseX - MOVE_LEVEL1_DISTANCE, baseY - MOVE_LEVEL1_DISTANCE,
+				baseX + MOVE_LEVEL1_DISTANCE, baseY + MOVE_LEVEL1_DISTANCE, mGuidePaint);
+		canvas.drawRect(baseX - MOVE_LEVEL2_DISTANCE, baseY - MOVE_LEVEL2_DISTANCE,
+				baseX + MOVE_LEVEL2_DISTANCE, baseY + MOVE_LEVEL2_DISTANCE, mGuidePaint);
+		canvas.drawRect(baseX - MOVE_LEVEL3_DISTANCE, baseY - MOVE_LEVEL3_DISTANCE,
+				baseX + MOVE_LEVEL3_DISTANCE, baseY + MOVE_LEVEL3_DISTANCE, mGuidePaint);
+
+		canvas.drawLine(baseX, baseY, stickX, stickY, mGuidePaint);
+
+		int distance = Math.max(Math.abs(mStickPoint.x - mBasePoint.x),
+				Math.abs(mStickPoint.y - mBasePoint.y));
+		mKnobPaint.setColor(getLevelColor(distance));
+		canvas.drawCircle(stickX, stickY, STICK_KNOB_RADIUS, mKnobPaint);
+	}
+
+	/**
+	 * Returns the knob colour for an axis offset in raw pixels. The comparisons are as strict as
+	 * in StickTask, so an offset of exactly 80 shows level 2 and exactly 20 shows the idle colour.
+	 */
+	private int getLevelColor(int distance){
+		if(distance > MOVE_LEVEL3_DISTANCE){
+			return STICK_LEVEL3_COLOR;
+		}else if(distance > MOVE_LEVEL2_DISTANCE){
+			return STICK_LEVEL2_COLOR;
+		}else if(distance > MOVE_LEVEL1_DISTANCE){
+			return STICK_LEVEL1_COLOR;
+		}
+		return STICK_IDLE_COLOR;
 	}
 
 
@@ -284,7 +359,8 @@
 				// A tap sends SELECT from the listener; one that ends on the lift is handled below as a
 				// lift, so the task stops and the keys pressed during the touch are released.
 				if(mDetector.onTouchEvent(event) && event.getAction() != MotionEvent.ACTION_UP){	// 直前にタップが行われている場合
-					// Clearing mShow makes the scheduled task do nothing on later runs.
+					// Clearing mShow makes the scheduled task do nothing on later runs and hides
+					// the stick on the next draw.
 					mShow = false;
 					ret = true;
 					invalidate();
@@ -357,6 +433,10 @@
 						// consumed.
 						mStickPoint.x = (int)event.getX();
 						mStickPoint.y = (int)event.getY();
+
+						// Redrawing on each move keeps the knob under the finger between the
+						// task's 100-ms runs.
+						invalidate();
 					}
 
 				}
